Some diagnostics in the RT section blame a field for a mistake made elsewhere. If more RT103 credit is used than exists, rows 8 and 28 are checked against a limit below zero, which no entry can meet. RT094 column 5 is likewise expected to be negative when RT024 column 3 exceeds the RT063 total. If the type code in RT061 is missing, error 1016 is raised, yet the declared tax is still judged at a default rate. Limits and leftovers should never fall below zero, and 1016 should not bring a tax mismatch with it. RSP models must behave as now.

The checks in this section work on one field at a time: they set codiceCampo, work out calcolato, and hand both to a control method with an error code. That is fine as long as calcolato is a value the field could actually hold. In three places it may not be, and in a fourth it rests on information the section has just reported as missing. In all four the user gets a diagnostic that points away from the real mistake.

The first case is the limit for RT00800100000001. It is the lower of the tax in RT007 and the RT103 balance, column 1 minus column 2, with no floor. With a tax of 80, a credit of 100 and 150 in column 2, the balance is -50 and so is the limit. Error 3753 then measures row 8 against -50. An amount of 30 is wrong there, but a limit of -50 tells the user nothing useful, and even zero does not satisfy it.

Row 28 has the same weakness and reaches it more easily, because its balance is also reduced by what row 8 used. Take a credit of 100, nothing in column 2, 150 in row 8 and a tax of 260 in RT027. The limit becomes the lower of 260 and -50, so -50 again. The excess sits in row 8, yet 3763 is checked on row 28 with a bound it cannot meet. Whether a blank row 28 is compared as zero or passed over is decided inside controllaMinoreUguale; I expect it is compared as zero, and then an empty field is reported.

With the floor in place both examples give a limit of 0. A blank or zero row passes, and a positive amount still fails, now against a bound that makes sense: no credit is left, so nothing may be used. No entry that deserves an error slips through, because any positive amount is above zero just as it was above -50. When the balance is positive the limit is the same as today.

The balance for RT10300300000001 is already floored, using the same two RT103 columns and the amounts from rows 8 and 28. So the section has a correct definition of the remaining credit in one row and an unfloored one in two others. I prefer to state it once, as a small private method taking the amount already used, and have all three rows call it. Row 8 passes zero, row 28 passes row 8, and RT103 column 3 passes the sum of both. For RT103 column 3 the result does not change: 100 minus 20 minus 30 minus 10 is 40 either way.

I could instead wrap the existing min in sePositivo in both rows. That would fix the numbers, but it leaves three spellings of the same balance, which is how the floor came to be present in one and absent in the others. A single method is little extra code and takes away that chance.

The third case is RT09400500000001, the RT063 column 1 total less RT024 column 3. The present comment itself admits the result can be negative. With a total of 200 and 500 in RT024 column 3, the expected value is -300. The control both compares and inserts, judging by its name, so a filled field is told it should be -300 and an empty one probably receives it. A loss left over cannot be negative, so I floor it, and the example gives 0.

That expression also changes shape slightly. Today the total is rounded and then the L value is subtracted; I subtract the D value and round the floored difference. For whole amounts the two agree, so 500 less 200 is 300 in both. Rounding outermost also matches how the other values here are computed. The over-claim in RT024 column 3 probably has its own check, and that needs confirming, because the floor is meant to silence the echo and not the cause.

The fourth case concerns the type code. When RT061001 is missing, RT061002 holds an amount and the model name does not start with RSP, error 1016 is raised. Further down the tax in RT066001 is still checked, and since the code is neither 1 nor 3 it falls to the last branch, at 0.4972 with error 3740. Suppose RT065001 is 1000 and the user, meaning type 1, declares 400 and forgets the code. Today they get 1016 and also 3740 expecting 497. The second message invites them to change a correct tax.

In the new form that example gives only 1016. Once the code is filled in as 1, the check runs at 0.4 and accepts 400, and if the tax really is wrong it is reported then with the right rate. I skip the comparison only when a tax was declared. If RT066 is zero or empty the control still runs as now, and 497 is still the value supplied, so whatever reads the row afterwards sees what it sees today. Dropping the control altogether in that state would be simpler, but it would also take away a computed value, which is more than a clearer message calls for.

The missing-code condition now matters in two spots, so it belongs in one private method used by both. If the two copies drifted, a tax could go unchecked without 1016 having been raised, which is worse than the present noise. The RSP exemption has to travel with it: the section is built by the liquidators for both RPF and RSP, and for RSP a missing code is legitimate, so the 0.4972 comparison must keep running there. A module with no amount in RT061002 is likewise unaffected.

The three rate branches differ only in rate and error code, so moving their common part into a method that takes those two is the natural place for the guard. Writing the guard around the whole if chain would add another level of nesting to code that repeats itself three times. Rates, codes, severity and the final true flag all stay as they are. A code outside the known ones still falls to 0.4972; it may deserve its own diagnostic, but I have no error code I can be sure of for that, so I leave it alone.

Tests should pin down the negative balances first: row 8 with 100 and 150 in RT103, and row 28 with row 8 overdrawn, each with a blank and with a positive amount. RT094 needs one case where the total is smaller and one where it is larger. For the tax, I want a missing code with a declared tax, a missing code with an empty tax, the same declared tax under an RSP model, and a wrong tax with code 1 and with code 3, so that the guard is shown not to hide genuine mismatches.

For callers the constructor and both overridden methods keep their signatures. What they notice is fewer diagnostics in documents that are already wrong, a limit of 0 where a negative one was used, and 0 in place of a negative RT094. Documents whose credits, losses and type codes are consistent get the same results as before.

@@ -104,9 +104,9 @@
 		/* RT008 */
 		/* inizio assegnazione variabili campo */
 		codiceCampo = "RT00800100000001";
-		// The limit is the lower of the tax and the remaining credit of RT103, column 1 minus
-		// column 2.
-		calcolato = round(min(D("RT00700100000001"),D("RT10300100000001") - D("RT10300200000001")));
+		// The limit is the lower of the tax and the remaining credit of RT103. The credit is never
+		// below zero, so an overdrawn RT103 does not give this row a limit that no value can meet.
+		calcolato = round(min(D("RT00700100000001"), creditoResiduo(0)));
 		controllaMinoreUguale(false,codiceCampo, "NP", calcolato, "3753" ,d.getInf().BLOCCANTE_NO_BP );
 		/* fine assegnazione variabili campo */
 		
@@ -199,8 +199,9 @@
 		/* inizio assegnazione variabili campo */
 		codiceCampo = "RT02800100000001";
 		// Here the credit left over is also reduced by the amount already used in row 8, so rows 8
-		// and 28 together cannot exceed the RT103 balance.
-		calcolato = round(min(D("RT02700100000001"),D("RT10300100000001") - D("RT10300200000001") - D("RT00800100000001") ));
+		// and 28 together cannot exceed the RT103 balance. When row 8 alone exceeds it, the limit
+		// is zero: the excess belongs to row 8, not to this row.
+		calcolato = round(min(D("RT02700100000001"), creditoResiduo(D("RT00800100000001"))));
 		controllaMinoreUguale(false,codiceCampo, "NP", calcolato, "3763" ,d.getInf().BLOCCANTE_NO_BP );
 		/* fine assegnazione variabili campo */
 
@@ -227,9 +228,8 @@
 			/* RT061 */
 			/* inizio assegnazione variabili campo */
 			codiceCampo = "RT061001"+ mod;
-			// Error 1016 is raised when the type code is missing but an amount is present; models
-			// whose name starts with "RSP" are exempt.
-			if (L(codiceCampo) == 0 && L("RT061002"+ mod) != 0 && !d.getInf().getNomeModello().startsWith("RSP") )
+			// The same condition also decides whether the declared tax in RT066 can be judged.
+			if (tipoMancante(mod))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceCampo, "");
 			/* fine assegnazione variabili campo */
 			
@@ -275,20 +275,11 @@
 			// The rate depends on the type code in RT061: 1 uses 0.4, 3 uses 0.5814, and any other
 			// value uses 0.4972. For example, 1000 gives 400, 581 or 497.
 			if (L("RT061001"+ mod) == 1)
-			{
-				calcolato = round(D("RT065001"+ mod) * 0.4 );
-				controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, "3741" ,d.getInf().BLOCCANTE_NO_BP, true );
-			}
+				controllaImpostaModulo(mod, 0.4, "3741");
 			else if (L("RT061001"+ mod) == 3)
-			{
-				calcolato = round(D("RT065001"+ mod) * 0.5814);
-				controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, "3742" ,d.getInf().BLOCCANTE_NO_BP, true );
-			}
+				controllaImpostaModulo(mod, 0.5814, "3742");
 			else
-			{
-				calcolato = round(D("RT065001"+ mod) * 0.4972);
-				controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, "3740" ,d.getInf().BLOCCANTE_NO_BP, true );
-			}
+				controllaImpostaModulo(mod, 0.4972, "3740");
 			/* fine assegnazione variabili campo */
 
 			/* RT069 */
@@ -353,9 +344,9 @@
 		/* RT074 */
 		/* inizio assegnazione variabili campo */
 		codiceCampo = "RT09400500000001";
-		// Rounds the module total of RT063 column 1 before subtracting RT024 column 3; the result
-		// can be negative.
-		calcolato = round(sum("RT063001")) - L("RT02400300000001");
+		// The module total of RT063 column 1 left after RT024 column 3, floored at zero: 200 - 500
+		// gives 0, so an excess in RT024 is not reported here as a negative expected value.
+		calcolato = round(sePositivo(sum("RT063001") - D("RT02400300000001")));
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, "3779" ,d.getInf().BLOCCANTE_NO_BP );
 		/* fine assegnazione variabili campo */
 		
@@ -378,7 +369,7 @@
 		codiceCampo = "RT10300300000001";
 		// The credit left after RT103 column 2 and the amounts used in rows 8 and 28, floored at
 		// zero.
-		calcolato = round(sePositivo(D("RT10300100000001") - D("RT10300200000001") - D("RT00800100000001") - D("RT02800100000001")));
+		calcolato = round(creditoResiduo(D("RT00800100000001") + D("RT02800100000001")));
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, "3782" ,d.getInf().BLOCCANTE_NO_BP );
 		/* fine assegnazione variabili campo */
 
@@ -390,4 +381,44 @@
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, "3783" ,d.getInf().BLOCCANTE_NO_BP );
 		/* fine assegnazione variabili campo */
 	}
+
+	/**
+	 * Credit of RT103 still available: column 1 minus column 2 minus the amount already used in
+	 * other rows, floored at zero. With 100 in column 1 and 150 in column 2 it gives 0, not -50.
+	 *
+	 * @param giaUsato amount of the credit already used in the rows that come before
+	 * @return the remaining credit, never negative
+	 */
+	private double creditoResiduo(double giaUsato) {
+		return sePositivo(D("RT10300100000001") - D("RT10300200000001") - giaUsato);
+	}
+
+	/**
+	 * Tells whether the type code of RT061 is missing in a module that declares an amount, which is
+	 * the case reported with error 1016. Models whose name starts with "RSP" are exempt.
+	 *
+	 * @param mod module number, 8 digits
+	 * @return true if the type code is required but missing
+	 */
+	private boolean tipoMancante(String mod) {
+		return L("RT061001"+ mod) == 0 && L("RT061002"+ mod) != 0
+				&& !d.getInf().getNomeModello().startsWith("RSP");
+	}
+
+	/**
+	 * Checks the tax of a module, held in the current codiceCampo, against RT065 times the rate.
+	 * When the type code is missing the right rate is not known, so a declared tax is not compared:
+	 * error 1016 already reports the cause. A tax that is not declared is still worked out.
+	 *
+	 * @param mod module number, 8 digits
+	 * @param aliquota rate that follows from the type code
+	 * @param codiceErrore error raised when the declared tax differs
+	 */
+	private void controllaImpostaModulo(String mod, double aliquota, String codiceErrore) {
+		if (tipoMancante(mod) && L(codiceCampo) != 0)
+			return;
+
+		calcolato = round(D("RT065001"+ mod) * aliquota);
+		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, codiceErrore ,d.getInf().BLOCCANTE_NO_BP, true );
+	}
 }
